Recording that a node's tranmgr is unavailable usually concerns one entity and one extra value, yet the event class only accepts arrays. A caller has to wrap both by hand and has to know that the parameter table reads the additional info at position 0, a number that appears only as a bare literal in a private table. A value put in another slot is not the one the table points at. Please let callers create the event straight from a single context and a single value, optionally with details, and make the expected position public. Existing constructors must keep behaving as they do.

The event class hands its superclass a parameter-source table with two entries: the EntityContext class and a boxed Integer 0. The first probably tells the superclass to take a message parameter from a context of that class, and the second to take one from the additional info at that position. So the event wants exactly two things from its caller, one entity context and one value.

Nothing in the construction interface says so. The full constructor takes an AContext array, an Object array and a byte array, and the shorter ones supply null for whatever they lack. Someone who holds one context and one value has to build two single-element arrays, and the only place that reveals which slot matters is a private field.

The mistake this invites is quiet. If a caller passes an Object array whose first element is something incidental and whose second is the value that matters, it compiles and the record is built, but the table still points at position 0. I want the position to be a public, documented constant, and I want the ordinary case not to need it at all.

The obvious shape would be another constructor taking an AContext and an Object. I decide against it because of overload resolution. A call passing a literal null and an Object array resolves today to the constructor with the two array parameters. With an AContext and Object pair beside it, both would apply and neither would be more specific, since an AContext array is not an AContext. That call would stop compiling. I know that XNodeTranmgrUnavailable constructs this record directly with new, so the constructor set is something I prefer not to disturb.

Static creation methods avoid that completely. I add createForEntity in two forms, one with a context and a value, one that also takes the details bytes. The shorter delegates to the longer with null details, which is the same habit the constructors already follow. The name is specific enough that it is unlikely to meet an inherited method of the same signature, though AEventRecord is worth a quick check for that.

The index becomes ADDITIONAL_INFO_INDEX, and the table uses it instead of the literal. There is one trap here: the table is initialized before the constants further down are declared, and Java rejects a forward reference by simple name in a static initializer even when the target is a constant. The table already refers to entityContextClass through the class name for the same reason, so I qualify the index likewise. Because it is a compile-time constant, its value is 0 whatever the initialization order, and the table holds an Integer 0 just as it does now.

Two small private helpers do the wrapping. The one for the additional info sizes its array from the index and stores the value at the index, rather than writing a literal one-element array. That way the table and the wrapping cannot drift apart if the position ever changes.

Null needs a decision. An array containing a null element is a different thing from no array, and code that walks the contexts might well trip over the null element. The existing constructors represent absence by passing null for the whole argument, so the helpers do the same: a null context gives a null context array, and a null value gives a null info array.

Take a context ctx and the value "TM1". Today the caller writes two arrays, one holding ctx and one holding "TM1", and the constructor forwards them. With the new method the caller passes ctx and "TM1" directly, and the constructor receives an AContext array of length 1 holding ctx, an Object array of length 1 with "TM1" at position 0, and null details. Passing null and null yields null for all three arguments, which is what the existing byte array constructor also forwards when its details are null.

One edge remains: a caller may pass an Object array as the single value, since an array is an Object. I treat it as one value, so it ends up nested at position 0. Unwrapping it would make the meaning depend on the runtime type, and anyone with a ready-made array already has the constructors. The comment on the method says this plainly. I also do not reject a context of another class; the constructors accept any AContext, and an event that reports an outage should not fail over its own arguments.

The comments need attention too. The one on the table speaks of a boxed Integer 0 as the second source and should now name the constant. The opening comment describes only constructors, so it gains a sentence about the new methods, and the full constructor gets a description of what its arrays are expected to hold. If records are serialized without a declared version id, new public members would alter the computed one; that still has to be checked in AEventRecord.

A test should pin down that a record created from ctx and "TM1" matches one built through the full constructor with the equivalent arrays, that details bytes are passed on in the longer form, and that null arguments behave like the constructors' absent ones. It should also assert that ADDITIONAL_INFO_INDEX is 0, because callers that build their own arrays already depend on that position.

@@ -2,7 +2,8 @@
  * Creates event records tagged with the Error, OperationalIssue and LegacyEventLogEvent
  * categories, handing fixed ids, the "RealtimeSDK" support interface and a parameter-source table
  * to the AEventRecord constructor. Each shorter constructor delegates to the three-argument one
- * and supplies null for every argument it lacks.
+ * and supplies null for every argument it lacks. The createForEntity methods take one context and
+ * one additional info value and wrap them in the arrays which that constructor expects.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -12,14 +13,20 @@
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 
+/**
+ * The parameter table of this event names two sources: the EntityContext class and one position
+ * in the additional info. Callers holding just these two values can use createForEntity; the
+ * constructors are for callers that have the arrays already.
+ */
 public class NodeTranmgrUnavailable extends AEventRecord
 {   
     /**
      * This table is built at class initialization, before entityContextClass's own declaration is
      * reached. The field is still null, so loadClass runs and caches the EntityContext class,
-     * which stays because that declaration sets nothing. A boxed Integer 0 is the second source.
+     * which stays because that declaration sets nothing. The boxed ADDITIONAL_INFO_INDEX is the
+     * second source, qualified because it is declared further down as well.
      */
-    private static final Object[] PARAM_SOURCES = { (NodeTranmgrUnavailable.entityContextClass != null ? NodeTranmgrUnavailable.entityContextClass : (NodeTranmgrUnavailable.entityContextClass = loadClass("belvidor.core.eventrecorder.contexts.EntityContext"))), new Integer(0) };
+    private static final Object[] PARAM_SOURCES = { (NodeTranmgrUnavailable.entityContextClass != null ? NodeTranmgrUnavailable.entityContextClass : (NodeTranmgrUnavailable.entityContextClass = loadClass("belvidor.core.eventrecorder.contexts.EntityContext"))), new Integer(NodeTranmgrUnavailable.ADDITIONAL_INFO_INDEX) };
     
     private static final int [] CLOSES = null;
     
@@ -37,6 +44,11 @@
      */
     public static final int SUPPORT_ID = getLowWord(EVENT_ID);
     
+    /**
+     * Position in the additional info array that the parameter table of this event refers to.
+     */
+    public static final int ADDITIONAL_INFO_INDEX = 0;
+    
     
     
     private static Class entityContextClass;
@@ -48,6 +60,12 @@
         this(null, null, null);
     }
     
+    /**
+     * @param aContext contexts of the event, with the EntityContext among them, or null
+     * @param aAdditionalInfo values of the event, with the one for the parameter table at
+     *        ADDITIONAL_INFO_INDEX, or null
+     * @param aDetails details of the event, or null
+     */
     public NodeTranmgrUnavailable( AContext[] aContext, Object[] aAdditionalInfo, byte[] aDetails )
     {               
         // A new category array is created for each instance. The qualified Error avoids resolving
@@ -92,6 +110,23 @@
     }
     
     /**
+     * Creates the event for one entity and one additional info value, without details.
+     */
+    public static NodeTranmgrUnavailable createForEntity( AContext aEntityContext, Object aInfo )
+    {
+        return createForEntity( aEntityContext, aInfo, null );
+    }
+    
+    /**
+     * Creates the event for one entity and one additional info value. A null argument counts as
+     * absent, as in the constructors. An array given as aInfo is taken as one single value.
+     */
+    public static NodeTranmgrUnavailable createForEntity( AContext aEntityContext, Object aInfo, byte[] aDetails )
+    {
+        return new NodeTranmgrUnavailable( toContextArray( aEntityContext ), toAdditionalInfoArray( aInfo ), aDetails );
+    }
+    
+    /**
      * A ClassNotFoundException becomes a NoClassDefFoundError so it can leave the PARAM_SOURCES
      * initializer. The first initialization of this class then fails.
      */
@@ -106,4 +141,27 @@
             throw new NoClassDefFoundError( e.getMessage() );
         }
     }
+    
+    private static AContext[] toContextArray( AContext aEntityContext )
+    {
+        if ( aEntityContext == null )
+        {
+            return null;
+        }
+        return new AContext[] { aEntityContext };
+    }
+    
+    /**
+     * Places the value where PARAM_SOURCES refers to it.
+     */
+    private static Object[] toAdditionalInfoArray( Object aInfo )
+    {
+        if ( aInfo == null )
+        {
+            return null;
+        }
+        Object[] additionalInfo = new Object[ADDITIONAL_INFO_INDEX + 1];
+        additionalInfo[ADDITIONAL_INFO_INDEX] = aInfo;
+        return additionalInfo;
+    }
 }
